Page views that the slider's pager adapter takes out of the pager are pushed onto a recycle stack that never shrinks on its own. The stack only empties when new pages are created. If the data becomes empty, or many pages were kept alive at once, every one of those views and its rendered content stays referenced for the adapter's whole life.

The slider should be able to cap how many recycled page views are kept, turn recycling off, and drop all recycled views on demand. By default nothing should change: recycling stays unlimited.

Today the adapter recycles page views through a single LinkedList. destroyItem removes the view from the container and pushes it onto mViewCache. instantiateItem pops the most recent one if there is any, otherwise it creates a fresh CKBaseItem. Then it renders into it through CKScene.renderContainer. Nothing else ever removes an entry. The list only shrinks when instantiateItem takes a view back out.

That becomes a problem because of how this adapter drives the pager. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged destroys all live pages and instantiates them again. Normally every destroy is soon followed by an instantiate, and the stack stays about as large as the number of pages alive at once. The slider, however, also sets dataSize to 0. After such a rebuild every live page is destroyed and none is created again, so all of those views stay in mViewCache with whatever subtree renderContainer built into them. They stay until the adapter itself goes away. The peak size also simply follows however many pages the pager keeps alive, and nothing lets the slider put a ceiling on that.

What I want is a limit on the stack plus a way to empty it, both owned by the adapter, because the adapter is the only place that knows about the stack. I add a field mMaxCachedViews and a constant UNLIMITED_CACHED_VIEWS equal to -1, which is also the field's default. Any negative value means no limit, so an adapter that nobody configures behaves exactly as now. A value of 0 means no recycling at all: every destroyed view is dropped, and instantiateItem always creates a new CKBaseItem and passes 0 as the node id. A positive value is the largest number of views kept.

The trimming goes into a private helper, trimViewCache. When the limit is negative it returns at once. Otherwise it calls removeLast while the list is larger than the limit. Taking from the tail matters. push and pop both work at the head, so the tail holds the views destroyed longest ago. Dropping those keeps the "most recently destroyed is reused first" order that the field's comment promises, and it throws away the views least likely to match what the pager asks for next. destroyItem keeps its push and then calls the helper. I considered not pushing at all once the stack is full. That would keep the oldest views and discard the freshest, which is backwards, so I push first and trim after.

The setter setMaxCachedViews normalises any negative input to UNLIMITED_CACHED_VIEWS and then trims right away. Lowering the limit on an adapter that already holds views then takes effect at once, not only at the next destroy. I also add getMaxCachedViews, a clearViewCache that empties the stack in one call for teardown or for the moment the data becomes empty, and getCachedViewCount so a test or the slider can see how many views are held. These are package-private like setScenePtr and setParentNodeId, because the slider in the same package is the only intended user.

I leave getItemPosition's return value alone. Answering something other than POSITION_NONE would stop the full rebuild, and that might look like the deeper fix. But the slider probably relies on the rebuild to re-render pages after addCell, removeCell and reload, and changing it would be a different feature with different risks. Its comment says the destroyed pages go back through the cache, and with a limit that is only true up to the limit, so I reword it. The class comment and the mViewCache comment get the same treatment: the class comment now says the stack is unbounded by default and can be capped or cleared, and the field comment says the oldest views at the tail are dropped when over the limit.

An example with the limit at 2 and three live pages when notifyDataSetChanged runs: under the present code the three destroys leave three views in the stack. With the new code the third push brings the size to 3, trimViewCache removes the tail, and two views remain, namely the two destroyed last. The three following instantiateItem calls pop those two, each rendered with its own getId() as contentViewNodeId, and then create one fresh CKBaseItem with 0. With dataSize set to 0 instead, the present code keeps all three views forever. With a limit of 2 it keeps two, and a clearViewCache call leaves none.

The edge cases are few. If instantiateItem throws after popping, that view is lost as before; I don't touch the try block. An adapter that never calls the setter gets -1, trimViewCache returns at once, and both the contents and the order of the stack are identical to today. Every existing use from the slider keeps compiling and keeps getting the same values: getCount, getRealCount, dataSize, reRenderView and the two setters are unchanged. Views removed from the stack are only dereferenced. They are already detached by removeView, so dropping them needs no further cleanup from the adapter.

A test should pin down several things. With no limit set, the stack grows with every destroy, just as now. With a limit of 2, five destroys leave exactly two entries, and they are the last two destroyed, popped in reverse destroy order. A limit of 0 keeps the count at 0, so the next instantiate creates a new view. Lowering the limit from unlimited to 1 while three views are cached leaves exactly one, the most recently destroyed. Passing -5 reads back as UNLIMITED_CACHED_VIEWS. clearViewCache brings the count to 0 without affecting the pages currently in the pager.

The slider does not call any of this yet. Wiring it in, for example calling clearViewCache when dataSize drops to 0 or choosing a limit from the pager's offscreen page count, is a follow-up in the slider. This change only makes the adapter capable of it, with no change in behaviour until someone opts in.

@@ -2,6 +2,8 @@
  * Pager adapter whose pages are containers filled by CKScene.renderContainer from the stored
  * wrapperId and nodeId plus the page position. Views removed in destroyItem are kept in a stack
  * and handed back out by instantiateItem, so page views are recycled rather than recreated.
+ * That stack is unbounded by default; setMaxCachedViews caps how many views it keeps and
+ * clearViewCache drops all of them at once.
  * getItemPosition marks every page as changed, which makes the pager rebuild all pages when the
  * data changes.
  */
@@ -26,9 +28,19 @@
 
     /**
      * Holds recycled page views; push and pop both work at the list head, so the most recently
-     * destroyed view is reused first.
+     * destroyed view is reused first. When the list is over mMaxCachedViews, the oldest views at
+     * the tail are dropped.
      */
     private LinkedList<View> mViewCache = new LinkedList<>();
+
+    /** Value for setMaxCachedViews that keeps every recycled view, which is the default. */
+    static final int UNLIMITED_CACHED_VIEWS = -1;
+
+    /**
+     * Largest number of views kept in mViewCache; a negative value means no limit and 0 turns
+     * recycling off.
+     */
+    private int mMaxCachedViews = UNLIMITED_CACHED_VIEWS;
 
     @Override
     public int getCount() {
@@ -42,6 +54,31 @@
     void setParentNodeId(String nodeId) {
         this.nodeId = nodeId;
 
+    }
+
+    /**
+     * Caps how many destroyed page views are kept for reuse. A negative value removes the cap,
+     * 0 disables recycling. Views already cached beyond the new cap are dropped right away.
+     */
+    void setMaxCachedViews(int maxCachedViews) {
+        this.mMaxCachedViews = maxCachedViews < 0 ? UNLIMITED_CACHED_VIEWS : maxCachedViews;
+        trimViewCache();
+    }
+
+    int getMaxCachedViews() {
+        return mMaxCachedViews;
+    }
+
+    /**
+     * Drops every recycled page view, for instance when the slider is torn down or its data
+     * becomes empty, so the cached views and their rendered content can be released.
+     */
+    void clearViewCache() {
+        mViewCache.clear();
+    }
+
+    int getCachedViewCount() {
+        return mViewCache.size();
     }
 
     @Override
@@ -79,6 +116,7 @@
         View contentView = (View) object;
         container.removeView(contentView);
         mViewCache.push(contentView);
+        trimViewCache();
     }
 
     void reRenderView(Object object, int position) {
@@ -97,10 +135,24 @@
         return dataSize;
     }
 
+    /**
+     * Removes views from the tail of mViewCache, the ones destroyed longest ago, until the cache
+     * is within mMaxCachedViews. Does nothing when no limit is set.
+     */
+    private void trimViewCache() {
+        if (mMaxCachedViews < 0) {
+            return;
+        }
+        while (mViewCache.size() > mMaxCachedViews) {
+            mViewCache.removeLast();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE on every call makes notifyDataSetChanged destroy and
-        // re-instantiate all pages, which sends their views back through the cache.
+        // re-instantiate all pages, which sends their views back through the cache as far as
+        // its limit allows.
         return POSITION_NONE;
     }
 }
